A child item listener on an operation list should be free to register or unregister listeners from inside its own state callback. Today, when one removes itself while others are still waiting to be told, the round breaks with an exception. The remaining listeners hear nothing, and the list's run can end there. The list then stays hooked to a child it no longer waits for, and the same happens whenever waiting on a child ends in an exception.

Wanted: such callbacks are harmless, removed listeners are not called again, and the list always lets go of its child and clears its progress.

The state handler takes the `_listeners` monitor and walks `_listeners.values()` directly, calling each listener from inside the loop. The monitor keeps other threads out, but it is reentrant, so a listener that calls `removeOperationChildItemListener` from its callback walks straight in and changes the map under the iterator. The next step of the iteration then throws `ConcurrentModificationException`. That is the root cause, and nothing about the callback tells the listener it is doing something forbidden.

Take two listeners, A and B, with A visited first, and let A unregister itself as soon as it sees the child's state. Under the present code A is called, the map shrinks, and fetching the next entry throws, so B is never told. With A alone, the loop finds nothing further and ends quietly, which is why this can go unnoticed for a long time. Whether it bites depends on how many listeners there are and in which order the map yields them.

It gets worse because of where that exception can land. `doWork` adds the state handler to the child and at once dispatches to it by hand, so that a state the child already reached is not missed. If A unregisters during that call, the exception leaves `doWork` before the progress handler is attached and before `waitForCompletion` is reached. An ordinary piece of listener housekeeping ends the list's run.

The same path shows a second weakness. Removing the two handlers, dispatching null to clear the progress and setting `_currentOperation` to null all sit after `waitForCompletion` as plain statements. They run only when everything before them returns normally. If the wait throws, say with an `InterruptedException`, the handlers stay on the child's signals and `_currentOperation` still points at it. The child can then go on feeding its state and progress into a list that has stopped waiting, and a listener registered later can be told about that stale child.

For the round itself I take a copy of the map inside the monitor and walk that. A plain copy of the listeners is not quite enough: if A removes B, B would still be called from the copy after its removal. So before each call I ask the live map whether the key still maps to the same listener, and skip the call when it does not. With A removing itself, the copy holds A and B, A is called and goes, B is still registered and is called, and the child is then waited for as usual. With A removing B, B is skipped.

Comparing the listener and not merely the key settles replacement too. If A registers a new listener under B's key, the old B is no longer what the map holds and is skipped. The new one has already been told the current state by `addOperationChildItemListener`, so calling it again from the round would only repeat that. A listener added under a fresh key is in the same position: it is absent from the copy and learns the state from its own registration. I use a `LinkedHashMap` for the copy so listeners are called in the order the live map yields them, as now.

The obvious alternative is to copy under the monitor and make the calls after releasing it. I decide against that here. While the calls happen under the monitor, another thread that removes a listener knows, once the call returns, that no callback is still on its way. `SplashScreenView` removes itself using itself as the key, and a view is just the kind of caller that probably relies on this when it goes away. Releasing the monitor would quietly drop that guarantee, and the fault at hand does not require it. The price is that callbacks still run with the monitor held, as they do today.

That choice touches one comment. The note on `addOperationChildItemListener` says the new listener is told outside both locks. When the registration comes from inside a callback, the thread already holds the listener monitor through the round, so the sentence needs that exception spelled out. `removeOperationChildItemListener` gets a short note stating what a caller may now count on.

For the cleanup I pair each attachment with its own `finally`, in a private `awaitChild`. One `finally` covering everything would be shorter, but if the hand-made state dispatch throws, the progress handler has not been added yet, and I would be removing something that was never attached. That is probably harmless in `Signal`, yet nesting means I do not have to assume it. It also means the state handler comes off even if clearing the progress throws.

Clearing `_currentOperation` stays in `doWork`, under the object lock and still last, but inside a `finally`. The original exception carries on out of `doWork` as before, and on a normal finish the check for `OperationState.FAILED` still follows. One small shift in order comes with the nesting: the progress handler is removed and the progress cleared before the state handler is removed, where now the state handler goes first. I see nothing that depends on that.

I do not cancel the child when the wait throws. It may be serving someone besides this list, and today an interrupted wait does not cancel it either, so doing that would be a new policy and not a repair. The list simply lets go. One thing to check is that `updateProgress` accepts null while the list is on its way out with an exception; it already receives null after every child that ends normally, so I expect it does.

Tests should pin down the round first: two listeners that each remove themselves on their first call, so the outcome does not hang on map order, with both called exactly once and the list running to its end. A second case has each listener remove the other, and exactly one call is expected. A third uses a child whose wait throws, then changes that child's state and progress, and checks that the listeners hear nothing more, that the list's progress is null and that a listener registered afterwards is not told about the old child.

@@ -12,6 +12,8 @@
 import br.com.solvanex.android.debug.log.DpsLogCategory;
 import br.com.solvanex.android.signal.Signal;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
@@ -38,8 +40,15 @@
             OperationState state = operation.getState();
 
             synchronized (_listeners) {
-                for (OperationChildItemListener listener : _listeners.values()) {
-                    listener.onOperationChildItemStateChange(operation, state);
+                // A callback may add or remove listeners on this same thread, so walk a copy and
+                // ask the live map before each call whether the listener is still registered.
+                Map<Object, OperationChildItemListener> round =
+                        new LinkedHashMap<Object, OperationChildItemListener>(_listeners);
+                for (Map.Entry<Object, OperationChildItemListener> entry : round.entrySet()) {
+                    OperationChildItemListener listener = entry.getValue();
+                    if (_listeners.get(entry.getKey()) == listener) {
+                        listener.onOperationChildItemStateChange(operation, state);
+                    }
                 }
             }
         }
@@ -70,7 +79,9 @@
 
     /**
      * An equal key replaces the earlier listener; if a child is running, the new listener is told
-     * its current state at once, outside both locks.
+     * its current state at once. This method holds neither lock for that call, but a caller that
+     * is itself inside a listener callback still holds the listener monitor. A listener added from
+     * a callback hears the current state only through this call, not from the round under way.
      */
     public void addOperationChildItemListener(Object key, OperationChildItemListener listener) {
         synchronized (_listeners) {
@@ -87,6 +98,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback, for the listener's own key or another; a
+     * removed listener is skipped if the round under way has not reached it yet.
+     */
     public void removeOperationChildItemListener(Object key) {
         synchronized (_listeners) {
             _listeners.remove(key);
@@ -162,6 +177,31 @@
         }
 
         return success;
+    }
+
+    /**
+     * Relays the child's state and progress while waiting for it to finish. Each handler comes off
+     * again and the progress is cleared even when a listener or the wait itself throws.
+     */
+    private void awaitChild(Operation<OperationProgress> op) throws Throwable {
+        op.getStateChangeSignal().add(_stateChangeHandler);
+        try {
+            // Immediate dispatch after attaching, so progress and state already reached by the
+            // child are not missed.
+            _stateChangeHandler.onDispatch(op);
+
+            op.getProgressSignal().add(_progressChangeHandler);
+            try {
+                _progressChangeHandler.onDispatch(op);
+
+                op.waitForCompletion();
+            } finally {
+                op.getProgressSignal().remove(_progressChangeHandler);
+                _progressChangeHandler.onDispatch(null);
+            }
+        } finally {
+            op.getStateChangeSignal().remove(_stateChangeHandler);
+        }
     }
 
     @Override
@@ -195,24 +235,14 @@
             }
 
             if (_currentOperation != null) {
-                _currentOperation.getStateChangeSignal().add(_stateChangeHandler);
-                // Immediate dispatch after attaching, so progress and state already reached by the
-                // child are not missed.
-                _stateChangeHandler.onDispatch(_currentOperation);
-                _currentOperation.getProgressSignal().add(_progressChangeHandler);
-                _progressChangeHandler.onDispatch(_currentOperation);
-
-                _currentOperation.waitForCompletion();
-
-                _currentOperation.getStateChangeSignal().remove(_stateChangeHandler);
-                _currentOperation.getProgressSignal().remove(_progressChangeHandler);
-
-                _progressChangeHandler.onDispatch(null);
-
-                // Cleared under the lock so later cancel, pause or resume calls leave the finished
-                // child alone.
-                synchronized (this) {
-                    _currentOperation = null;
+                try {
+                    awaitChild(op);
+                } finally {
+                    // Cleared under the lock, however the wait ended, so later cancel, pause or
+                    // resume calls leave this child alone.
+                    synchronized (this) {
+                        _currentOperation = null;
+                    }
                 }
 
                 // Only FAILED is handled; a cancelled child does not stop the list here.
